Sending a request through the proxy interface changes the bundle that the caller passed in. After a call on a bound proxy, the caller finds a process id in it, and for the two callMethod variants a package name too, replacing anything stored under those keys. A bundle that is kept and reused therefore carries leftovers from one request into the next.

Bundles handed in should come back exactly as the caller left them, whether or not the call succeeds. The service must still receive the same identifying entries, and warnings, retries and null results should stay as they are.

The three methods that take a bundle all prepare it in the same way: they write straight into the object they were given. activitySelected puts the process id into optionalData, and callMethodForResult and callMethod put both the package name and the process id into theirs. The comment in callMethodForResult even says so, noting that the caller sees the entries after the call returns. That is a side effect no caller asks for. The entries are addressed to the service, and the caller's object is only being used as a convenient place to put them.

The effect is easiest to see with a concrete bundle. Suppose a caller holds one with a single entry, channel = 3, the process id is 4711 and the proxy's package name is org.example.app. Today callMethod(24, bundle) on a bound proxy leaves the caller holding three entries: channel, the package name and 4711. With the new code the service still receives those three entries, but the caller's bundle has only channel = 3 in it afterwards.

Reuse makes it worse. If the same bundle then goes to activitySelected, today appSelected receives optionalData with the package name left over from the earlier call, although that method deliberately adds only the process id because the package name travels as its own argument. What the service sees thus depends on the caller's history. With a fresh copy per call, it gets channel and 4711 there and nothing inherited. I consider that a correction, and the package name still arrives through its separate argument.

Replacement is the other half. A caller that happens to store its own value under the package name key loses it today, since putString overwrites it in place. I still want the proxy's value to win in what the service receives, because that is what it gets now. So the override has to happen in the copy, leaving the caller's value alone. Copying first and writing the identifying entries afterwards gives exactly that order.

One alternative is to write into the caller's bundle and remove the entries after the remote call. I reject it: it needs a finally block in every method, it has to remember and restore whatever was there before, and another thread holding the same bundle could still observe the temporary entries. The Bundle copy constructor is simpler and needs no clean-up. It is a shallow copy, which is enough, because only top-level entries are added and no nested value is modified.

The two callMethod variants are otherwise the same procedure: check isBound, mark the bundle, call the service, post a ProxyRetryTask on RemoteException, or log the same warning when unbound. Repairing each separately would keep two versions of the preparation that must agree. I prefer to move the whole sequence into a private forwardMethod that takes a flag for whether an answer is expected. A boolean parameter is not elegant, but it is private, has two call sites, and avoids a callback type for a single differing line. The debug messages differ between the variants, so they stay in the public methods.

activitySelected does not fit that shared path. It calls appSelected with a different argument list, warns with its own text and must not add the package name. What it shares is only the copy carrying the process id, so that becomes a small helper, copyWithProcessId, which forwardMethod also uses before adding the package name. This keeps the difference between the two kinds of request explicit, and each key is then written in one place only.

Null input needs care, because it behaves differently depending on the binding. Today a null bundle on an unbound proxy only produces the warning, while on a bound proxy the first put call throws a NullPointerException. I keep both outcomes by copying only after the isBound check; copying a null Bundle also throws. In activitySelected the copy stays outside the try block, where the put is now, so nothing about which exceptions are caught shifts. Its comment about optionalData being non-null remains valid, with the copy as the reason.

The failure path changes for the better as well. At present the entries are written before the remote call, so a RemoteException leaves the caller with a marked bundle even though the request did not go through. With the copy, the failed request's bundle is simply dropped, the retry task is posted as before, and callMethodForResult still gives null. The unbound path returns null after the same warning text, including its trailing space, which I carry over unchanged.

The signatures stay as they are. The feature code that calls callMethod(24, readChannelCapability) through a cast to this class keeps compiling, and callMethod stays void, ignoring what the shared helper returns. Two things still have to be checked elsewhere: that no caller reads the process id or package name back out of its own bundle, and that the service interface treats its bundle arguments as input only. Both are probably so, since callReturnMethod hands its answer back as a return value.

The copy has a cost, but it is one shallow map copy per request next to a call to the remote service, so I am not worried about it. It does not make a bundle safe to modify from another thread while a request is being prepared, because the copy itself has to read it. What it does remove is the interface's own writes, so two threads sending the same unchanging bundle no longer both modify it. I would not promise more than that in the class comment.

A test should use a fake service that records the bundle it receives. For each of the three methods on a bound proxy it should check that the caller's bundle has the same keys and values afterwards, that the recorded one has the process id, and that only the callMethod variants have the package name. Further cases should pin a preset package name surviving in the caller's bundle while the proxy's value is sent, a RemoteException leaving the bundle untouched and posting one retry task, and a null bundle on an unbound proxy only warning.

@@ -1,9 +1,9 @@
 /*
  * Relays client requests to a remote service through the state held by a MySpinProxy. Every method
- * reads the proxy's isBound flag first and only then touches its service. Before each remote call,
- * the caller's bundle gets the current process id, and for the two callMethod variants also the
- * proxy's package name. Methods that return a value give null whenever the call could not be
- * completed.
+ * reads the proxy's isBound flag first and only then touches its service. A bundle handed in by a
+ * caller is never written to: the service gets a copy that also holds the current process id, and
+ * for the two callMethod variants the proxy's package name. Methods that return a value give null
+ * whenever the call could not be completed.
  */
 package com.bosch.myspin.serversdk.service.client;
 
@@ -23,6 +23,9 @@
  * Forwards the calls of the {@link MarkerInterface} to the service bound by the {@link MySpinProxy}.
  * When the proxy is not bound, a call only logs a warning; when a call to the service fails,
  * a {@link ProxyRetryTask} is posted to the proxy's handler.
+ * <p>
+ * Bundles passed to these methods stay as the caller left them, whether or not the call succeeds,
+ * so the same bundle can be used for several requests.
  */
 public final class MySpinProxyInterface implements MarkerInterface {
     /**
@@ -41,13 +44,13 @@
                 + activityId + "], packageName = [" + proxy.packageName + "], className = [" + activityType
                 + "], sdkVersion = [" + proxy.sdkVersion + "]");
         if (proxy.isBound) {
-            // Only the process id is added here, because the package name goes to appSelected as
-            // its own argument; optionalData must therefore be non-null when bound.
-            optionalData.putInt("com.bosch.myspin.KEY_PID", Process.myPid());
+            // Only the process id is added to the copy, because the package name goes to
+            // appSelected as its own argument; optionalData must be non-null when bound.
+            Bundle selectionData = copyWithProcessId(optionalData);
             try {
                 IMySpinService service = proxy.service;
                 service.appSelected(proxy.clientId, activityId, proxy.packageName, activityType, proxy.sdkVersion,
-                        optionalData);
+                        selectionData);
             } catch (RemoteException e) {
                 // The exception is swallowed and this call is not repeated; the posted task runs
                 // later on the handler's thread.
@@ -62,40 +65,17 @@
     public Bundle callMethodForResult(int methodId, Bundle requestData) {
         Logger.logDebug(MySpinProxy.LOG_COMPONENT, "MySpinProxy/callMethod called with: method = ["
                 + methodId + "], data = [" + requestData + "]");
-        if (proxy.isBound) {
-            try {
-                // Both keys are written into the caller's own bundle, replacing any entries
-                // already under them, so the caller sees them after the call returns.
-                requestData.putString("com.bosch.myspin.KEY_PACKAGE_NAME", proxy.packageName);
-                requestData.putInt("com.bosch.myspin.KEY_PID", Process.myPid());
-                return proxy.service.callReturnMethod(methodId, requestData);
-            } catch (RemoteException e) {
-                proxy.handler.post(new ProxyRetryTask(proxy));
-            }
-        } else {
-            Logger.logWarning(MySpinProxy.LOG_COMPONENT, "MySpinProxy/callMethod failed, not bound ");
-        }
         // Callers cannot tell an unbound proxy or a remote failure from a service that itself
         // returned null.
-        return null;
+        return forwardMethod(methodId, requestData, true);
     }
 
     @Override
     public void callMethod(int methodId, Bundle dataBundle) {
         Logger.logDebug(MySpinProxy.LOG_COMPONENT, "MySpinProxy/callMethod called with: method = [" + methodId
                 + "]");
-        if (proxy.isBound) {
-            try {
-                dataBundle.putString("com.bosch.myspin.KEY_PACKAGE_NAME", proxy.packageName);
-                dataBundle.putInt("com.bosch.myspin.KEY_PID", Process.myPid());
-                // Unlike callMethodForResult, nothing comes back from the service here.
-                proxy.service.callMethod(methodId, dataBundle);
-            } catch (RemoteException e) {
-                proxy.handler.post(new ProxyRetryTask(proxy));
-            }
-        } else {
-            Logger.logWarning(MySpinProxy.LOG_COMPONENT, "MySpinProxy/callMethod failed, not bound ");
-        }
+        // Unlike callMethodForResult, nothing comes back from the service here.
+        forwardMethod(methodId, dataBundle, false);
     }
 
     @Override
@@ -113,4 +93,36 @@
         }
         return null;
     }
+
+    /**
+     * Sends a copy of callerData, marked with the package name and the process id, to the service.
+     * Gives the service's answer if expectsResult is set and the call succeeds, otherwise null.
+     */
+    private Bundle forwardMethod(int methodId, Bundle callerData, boolean expectsResult) {
+        if (!proxy.isBound) {
+            Logger.logWarning(MySpinProxy.LOG_COMPONENT, "MySpinProxy/callMethod failed, not bound ");
+            return null;
+        }
+        Bundle request = copyWithProcessId(callerData);
+        request.putString("com.bosch.myspin.KEY_PACKAGE_NAME", proxy.packageName);
+        try {
+            if (expectsResult) {
+                return proxy.service.callReturnMethod(methodId, request);
+            }
+            proxy.service.callMethod(methodId, request);
+        } catch (RemoteException e) {
+            proxy.handler.post(new ProxyRetryTask(proxy));
+        }
+        return null;
+    }
+
+    /**
+     * Copies callerData and puts the current process id into the copy, replacing any entry that
+     * the caller had under that key. The copy is shallow, as only top-level entries are added.
+     */
+    private Bundle copyWithProcessId(Bundle callerData) {
+        Bundle request = new Bundle(callerData);
+        request.putInt("com.bosch.myspin.KEY_PID", Process.myPid());
+        return request;
+    }
 }
